The shared test steps fail badly when a test asks for something that is not there. Several of them end in a NullPointerException, an index error or a class cast error that says nothing about what went wrong. This happens when no upload was started, a table or field is missing from the stand-in's data, a row position is beyond the list, a dialog has no text field or confirm button, or the bottom bar has no item with the given title. Each of these cases should fail with a clear message that names what is missing, so a broken test can be understood at once.

These helpers are used by almost every screen test. When the app behaves as expected they work well. When it does not, they usually fail in the worst possible way. The test stops inside the helper with a bare exception, and the helper is not at fault. The real fact, such as "the service was never started", is lost. I want each helper to check the one thing it depends on and report that thing by name. For every input that works today, the result must stay exactly the same.

Take `upload` first. It reads `getNextStartedService()` and calls `getStringExtra` on the result right away. If the screen never started a service, the shadow returns null and the assertion line throws a NullPointerException. A null check before the assertion turns this into an AssertionError saying that the screens started no service. When a service was started, the existing `assertEquals` on the command still runs unchanged.

`standInRow` has three weak spots. The first is an odd number of varargs, such as ("USERS", "login"). Today the first row reads `fieldsAndValues[1]` and throws ArrayIndexOutOfBoundsException. That is a mistake in the test code, not in the app, so I reject it up front with IllegalArgumentException. The second is a table name the stand-in does not have. `getAsJsonArray` then returns null and the for-each loop throws a NullPointerException. I check that the data has the name and that it is an array. The third is a row that lacks the field being matched. `row.get` returns null and `.getAsString()` throws, even when a later row would match. A field holding JSON null throws as well, because JsonNull does not support getAsString.

The fix for the third case is that such a row simply does not match. The only values compared are JSON primitives. For example, suppose the first USERS row has no "login" and the second has "login": IVAN. Then `standInRow("USERS", "login", IVAN)` throws a NullPointerException today and will return the second row instead. For rows whose field holds a primitive, the comparison is the same string equality as before. The javadoc gains a sentence saying that rows without the field, or with an empty one, do not match. I read the data object once into a local so the three checks see the same object.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the adapter's items, the lookup returns null and the caller gets a NullPointerException. I check the position against `getItemCount()` after `idle()`, because idling may be what fills the list. Asking for row 3 of a two-item list will then fail with "no row 3 among 2 rows". The list is measured with an unspecified height, so every row should be laid out. I still keep a check on the holder as a fallback, with its own message, rather than trusting that.

`enter` casts the first entry that `find` collected to EditText. `find` collects RadioGroups too, so a dialog whose first control is a radio group throws ClassCastException. A dialog with no field at all throws IndexOutOfBoundsException. The helper promises to type text, so it should use the first EditText it finds and fail plainly if there is none. I update the javadoc to say "first text field". Where the first field already is an EditText, the same view is used as before. I also handle three more cases. If `ShadowDialog.getLatestDialog()` returns null, the helper reports that no dialog is shown. A dialog that is not an AlertDialog is reported instead of cast. The positive button must exist and be visible. AlertDialog hides a button that was given no text, and clicking such a hidden button would quietly dismiss the dialog without anything being confirmed.

`tapBarItem` leaves `tapped` null when no menu item's title matches, and then calls `tapped.performClick()`. While looping, I collect the titles and throw an AssertionError that lists them, for example "the bottom bar has no item Layout among [Home, Map]". The check that no item lies under the round button still runs over every item first, so that assertion keeps its place and order.

I considered making `mainScreen` fail for a title that is not in its menu. Its javadoc explicitly says "if there is one", and callers pass null to mean "tap nothing". Changing that would alter a documented contract rather than fix a bad failure, so I leave it alone. I also prefer throwing AssertionError inline over adding new assertion imports, since the file already uses that form in `person` and `standInRow`.

For inputs that work today, none of this changes what is returned or clicked. The messages only appear on paths that currently crash with an unrelated exception, and on the hidden confirm button, which is currently clicked quietly. The deliberate changes in behaviour are in `enter`, which no longer clicks a hidden confirm button, and in `standInRow`: rows missing the field are skipped instead of aborting the search. That is the intended meaning of "first row with these values".

A test of these helpers could pin the following down. `standInRow` with a field only some rows have should return the first row that has it. A table name that does not exist should raise an AssertionError naming the table. `row` beyond the count should name the position and the count. `tapBarItem` with an unknown title should list the existing titles. The existing tests should pass unchanged, because their inputs all sit on the paths that already work.

@@ -146,6 +146,9 @@
     /** Checks that the screens started the upload, and runs it. */
     public static void upload() throws Exception {
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (upload == null) {
+            throw new AssertionError("the screens started no service");
+        }
         assertEquals(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA, upload.getStringExtra(ServiceExpodatApi.COMMAND_NAME));
         new SyncDataProcessor().processCommand(RuntimeEnvironment.getApplication(), upload);
     }
@@ -177,13 +180,25 @@
         return statuses;
     }
 
-    /** The stand-in's first row of the table with these values: field, value, field, value... */
+    /**
+     * The stand-in's first row of the table with these values: field, value, field, value...
+     * Rows without one of the fields, or with it empty, do not match.
+     */
     public static JsonObject standInRow(String table, Object... fieldsAndValues) {
-        for (JsonElement e : sStub.getData().getAsJsonArray(table)) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value in " + Arrays.toString(fieldsAndValues));
+        }
+        JsonObject data = sStub.getData();
+        if (!data.has(table) || !data.get(table).isJsonArray()) {
+            throw new AssertionError("the stand-in has no table " + table);
+        }
+        for (JsonElement e : data.getAsJsonArray(table)) {
             JsonObject row = e.getAsJsonObject();
             boolean match = true;
             for (int i = 0; match && i < fieldsAndValues.length; i += 2) {
-                match = row.get((String) fieldsAndValues[i]).getAsString().equals(String.valueOf(fieldsAndValues[i + 1]));
+                JsonElement value = row.get((String) fieldsAndValues[i]);
+                match = value != null && value.isJsonPrimitive()
+                        && value.getAsString().equals(String.valueOf(fieldsAndValues[i + 1]));
             }
             if (match) {
                 return row;
@@ -231,18 +246,46 @@
     /** The list's row at the position, laid out. */
     public static View row(RecyclerView list, int position) {
         idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Types the text into the dialog's first field and confirms it. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Types the text into the dialog's first text field and confirms it. */
     public static void enter(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog cannot be confirmed: " + dialog);
+        }
         List<View> fields = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), fields);
-        ((EditText) fields.get(0)).setText(text);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText field = null;
+        for (View f : fields) {
+            if (f instanceof EditText) {
+                field = (EditText) f;
+                break;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("the dialog has no field to type into");
+        }
+        field.setText(text);
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button to confirm with");
+        }
+        confirm.performClick();
         idle();
     }
 
@@ -282,13 +325,18 @@
         View button = activity.findViewById(buttonId);
         assertEquals(View.VISIBLE, button.getVisibility());
         View tapped = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getMenu().size(); i++) {
             MenuItem item = bar.getMenu().getItem(i);
             View itemView = bar.findViewById(item.getItemId());
             assertFalse(item.getTitle() + " is under the button", Rect.intersects(box(itemView), box(button)));
+            titles.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
                 tapped = itemView;
             }
+        }
+        if (tapped == null) {
+            throw new AssertionError("the bottom bar has no item " + title + " among " + titles);
         }
         tapped.performClick();
         return shadowOf(activity).getNextStartedActivity();
